The pressure and size calibration only ever widens. Every reading below the stored low or above the stored high stretches the range, and onPause saves it. Nothing ever narrows it again. One unusually hard press, a palm resting on the screen, or a switch to a different stylus can leave strokes permanently thin, with no way back short of clearing the app's data.

The drawing screen needs a way to throw away the learned ranges for both pressure and size and start calibrating fresh, just as on first use. The reset should also stick across restarts.

Today each processor holds a low and a high bound. Both are loaded from the default shared preferences in the constructor, with NaN as the fallback. In CropProcessor.getFiltered, a NaN in either bound makes the processor seed both bounds with the current input, start a 400-sample blend from DEFAULT_VALUE, and show the calibration toast. After that, the calibrate step only moves mLowestInput down or mHighestInput up. onPause writes all four bounds back, so the next PressureCooker starts with exactly the same range. The only way to get NaN back into the bounds is for the preferences never to have held a learned range. Once a range is learned, it is kept for good.

That matters because the output is cubed before lerp. Take a size range stretched to a low of 0.1 and a high of 0.9 by one large contact, while normal touches sit around 0.25. Under the present lines a touch of 0.25 normalizes to (0.25 - 0.1) / 0.8 = 0.1875. Cubed, that is about 0.0066, which gives a width of roughly 0.26 out of 40. Every later stroke stays that thin. If the range were learned from normal touches, roughly 0.2 to 0.3, the same 0.25 normalizes to 0.5, cubes to 0.125, and gives 5.0 once the blend is done.

The fix is a public way to forget the ranges. The natural mechanism is already in the file: NaN bounds mean "calibrate on the next input". So the reset only needs to put NaN back into both bounds of both processors. The existing first-input path then does the rest, including the toast the user expects. I don't want a second calibration routine, or a shrinking window or decay on the bounds. Decay would change the output of every stroke for users whose calibration is fine. It would also change behaviour nobody asked to change. An explicit reset leaves the current results untouched unless the caller asks for it.

CropProcessor gets a reset that sets mLowestInput and mHighestInput to NaN and mNeededSamples to 0. Zeroing the counter is not strictly needed, because the NaN branch sets it to INITIALIZATION_SAMPLES anyway. It keeps the object consistent in the window between reset and the next input, though, and matches what the constructor does. LowpassProcessor overrides reset to call super and also set mOldVal to NaN. Otherwise the first sample after a recalibration would be blended with a smoothed value from before it, which would pull the new range toward old readings. The override keeps the size path equal to a freshly built processor.

On PressureCooker, the new public method resets both processors and saves straight away. I do this rather than waiting for onPause. A reset that is lost when the process dies before onPause would bring the bad range back on the next launch, and that is exactly what the user tried to escape. To avoid writing the four putFloat calls twice, the body of onPause moves into a private save helper, and onPause simply calls it. The onPause javadoc stays true: it still saves the learned ranges, and NaN bounds are still saved as NaN.

Both the constructor and the save now need the preference keys, so the four string literals become private constants. Their values stay character for character "HISTORICAL_LOW_PRESSURE", "HISTORICAL_HIGH_PRESSURE", "HISTORICAL_LOW_SIZE" and "HISTORICAL_HIGH_SIZE". Ranges already saved by current installs load exactly as before. The stored format does not change.

The comment on the public bound fields says they are read and persisted by onPause. That becomes incomplete once the new method persists them too, so I mend it to name both.

Now the example after a reset. The bounds are NaN, so the first size reading of, say, 0.25 seeds the low-pass average and both bounds at 0.25. The range is 0, so the normalized value is 0. With mNeededSamples now 399, the output is 0.01 × 0.9975 ≈ 0.009975, and the width is essentially zero. This is the same start a new user gets today. As smoothed readings wander between about 0.2 and 0.3, the range rebuilds around them. After the 400 samples, a 0.25 touch gives 5.0 again instead of 0.26. The range tracks smoothed values, not raw ones, as the existing comment in LowpassProcessor notes.

Edge cases. Calling the method twice in a row is harmless: NaN stays NaN, and the save writes NaN again. Calling it mid-stroke makes the next sample recalibrate, and the toast shows then, as the comment in CropProcessor already says it does on every recalibration. resetLowPassFilter is unchanged and still only clears mOldVal. The pressure processor is a plain CropProcessor, so it takes the base reset. The canvas view builds the cooker with only a context and calls getFiltered, getHistoricalFiltered, resetLowPassFilter and onPause. None of those signatures or results change, so the view still compiles and behaves as before until something calls the new method.

A test should pin down five things. After recalibration, the first getFiltered call returns the DEFAULT_VALUE blend (about 0.009975 before lerp and cubing). The four preference entries read back as NaN right after the call, without onPause. A fresh PressureCooker built afterwards calibrates again. For the size path, a reading after the reset is not averaged with the reading before it. And a cooker that is never reset keeps returning exactly today's values for the same saved bounds.

@@ -26,6 +26,12 @@
      */
     private static final float MAX_OUTPUT = 40f;
 
+    // Keys of the learned ranges in the default shared preferences
+    private static final String PREF_LOW_PRESSURE = "HISTORICAL_LOW_PRESSURE";
+    private static final String PREF_HIGH_PRESSURE = "HISTORICAL_HIGH_PRESSURE";
+    private static final String PREF_LOW_SIZE = "HISTORICAL_LOW_SIZE";
+    private static final String PREF_HIGH_SIZE = "HISTORICAL_HIGH_SIZE";
+
     /**
      * Constructor for a PressureCooker
      */
@@ -35,12 +41,12 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // NaN marks a range that was never stored, and it makes CropProcessor recalibrate on its
         // first input.
-        float historicalLow = sharedPref.getFloat("HISTORICAL_LOW_PRESSURE", Float.NaN);
-        float historicalHigh = sharedPref.getFloat("HISTORICAL_HIGH_PRESSURE", Float.NaN);
+        float historicalLow = sharedPref.getFloat(PREF_LOW_PRESSURE, Float.NaN);
+        float historicalHigh = sharedPref.getFloat(PREF_HIGH_PRESSURE, Float.NaN);
         mPressureProcessor = new CropProcessor(historicalLow, historicalHigh);
 
-        historicalLow = sharedPref.getFloat("HISTORICAL_LOW_SIZE", Float.NaN);
-        historicalHigh = sharedPref.getFloat("HISTORICAL_HIGH_SIZE", Float.NaN);
+        historicalLow = sharedPref.getFloat(PREF_LOW_SIZE, Float.NaN);
+        historicalHigh = sharedPref.getFloat(PREF_HIGH_SIZE, Float.NaN);
         mSizeProcessor = new LowpassProcessor(historicalLow, historicalHigh);
     }
 
@@ -49,11 +55,26 @@
      * as NaN, so calibration runs again later.
      */
     public void onPause() {
+        saveRanges();
+    }
+
+    /**
+     * Forgets the learned pressure and size ranges, so the next input starts a fresh calibration
+     * (with its toast) as on first use. The cleared ranges are saved at once, so a later instance
+     * calibrates again even if onPause is never reached.
+     */
+    public void recalibrate() {
+        mPressureProcessor.reset();
+        mSizeProcessor.reset();
+        saveRanges();
+    }
+
+    private void saveRanges() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putFloat("HISTORICAL_LOW_PRESSURE", mPressureProcessor.mLowestInput);
-        editor.putFloat("HISTORICAL_HIGH_PRESSURE", mPressureProcessor.mHighestInput);
-        editor.putFloat("HISTORICAL_LOW_SIZE", mSizeProcessor.mLowestInput);
-        editor.putFloat("HISTORICAL_HIGH_SIZE", mSizeProcessor.mHighestInput);
+        editor.putFloat(PREF_LOW_PRESSURE, mPressureProcessor.mLowestInput);
+        editor.putFloat(PREF_HIGH_PRESSURE, mPressureProcessor.mHighestInput);
+        editor.putFloat(PREF_LOW_SIZE, mSizeProcessor.mLowestInput);
+        editor.putFloat(PREF_HIGH_SIZE, mSizeProcessor.mHighestInput);
         ApiHelper.safeSharedPreferencesSave(editor);
     }
 
@@ -124,6 +145,15 @@
         }
 
         /**
+         * Also forgets the smoothed value, so the first sample after a reset seeds the average.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            mOldVal = Float.NaN;
+        }
+
+        /**
          * Filter an input by a lowpass filter
          */
         public float getFiltered(float input) {
@@ -156,7 +186,7 @@
         private static final float DEFAULT_VALUE = .01f;
 
         /**
-         * These are read and persisted by PressureCooker.onPause.
+         * These are read and persisted by PressureCooker.onPause and PressureCooker.recalibrate.
          */
         public float mLowestInput;
         public float mHighestInput;
@@ -167,6 +197,16 @@
             mLowestInput = historicalLow;
             mHighestInput = historicalHigh;
             // Zero means stored bounds are used at once, with no blend from DEFAULT_VALUE.
+            mNeededSamples = 0;
+        }
+
+        /**
+         * Forgets the learned bounds. The next input finds them NaN and starts a new calibration,
+         * blending in from DEFAULT_VALUE over INITIALIZATION_SAMPLES samples.
+         */
+        public void reset() {
+            mLowestInput = Float.NaN;
+            mHighestInput = Float.NaN;
             mNeededSamples = 0;
         }
 
